The flower's fire behaviour is spread over two overrides as bare numbers, 100 and 60. A comment in one method points at the other. To read or tune how the black rose burns, you have to find both methods. Keep both values together in one clearly named place, with the same in-game behaviour.

Today `BlockCustomFlower` answers the two fire questions Forge asks, `getFlammability` and `getFireSpreadSpeed`, with the literals 100 and 60. Both methods ignore their state, world, position and face arguments. The first carries a comment saying the value is a constant and that the fire-spread value "below" is constant in the same way. The second has no comment at all. So the fact that both numbers are fixed properties of the flower is recorded only once, inside one method. The two numbers sit as unnamed literals some lines apart. Changing how the flower burns means editing two method bodies and keeping a cross-referencing comment true.

I want both values declared once, side by side at the top of the nested block class, as named `private static final int` fields. A single comment there says they do not depend on state, position or face. Each override then just returns its field, and the comment inside `getFlammability` that points to the other method goes away. I considered folding the two overrides into one shared helper. But they answer different Forge questions and must stay separate overrides, so naming the values is the simplest way to remove the duplication. I keep the fields private because nothing outside the class reads these numbers. Existing callers only go through `BlackRoseBlock.block`.

Nothing observable changes. For any state, position and face, `getFlammability` still returns 100 and `getFireSpreadSpeed` still returns 60, exactly as before. The constructor, the drop logic and the registration code are left untouched. The constants are compile-time values in a static nested class, so there is no ordering concern with the `ObjectHolder` field or the registry name.

A test could place the flower and assert that both methods return 100 and 60 for the lower and upper halves and for a couple of faces. That pins down that both values stay independent of their arguments and unchanged.

@@ -65,6 +65,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		// Fire behaviour of the flower. Neither value depends on state, position or face, so both
+		// are kept here together and the fire overrides below simply return them.
+		private static final int FLAMMABILITY = 100;
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 
@@ -94,14 +99,12 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			// Returns a constant that ignores state, position and face. The fire-spread value
-			// below is constant in the same way.
-			return 100;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 60;
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
